A product query can be built with price bounds the server cannot honour: a lower bound above the upper bound, or a negative bound other than the -1 "not set" value. Both are serialized silently today. Building the JSON should fail instead, with a message naming the bad bound.

The two price fields start at -1, and the field comment calls that value the starting value for both bounds. toJSONObject then puts lowPrice and upperPrice into the JSON object without looking at them. Two kinds of value make no sense as a filter. The first is a negative bound other than -1, such as -5. The second is a set lowPrice that is larger than a set upperPrice. Either one goes to the server as it is. The request then probably returns an empty or confusing result, with nothing pointing at the query that built it.

I want the check in toJSONObject rather than in setLowPrice and setUpperPrice. The two bounds are set one at a time. A caller may raise the lower bound before it raises the upper one, so the ordering can only be judged once the query is complete. The class comment already says toJSONObject belongs after all filters are applied. The method also already declares JSONException, and the request builder calls it where that exception is handled. Throwing JSONException with a clear message therefore adds no new failure type for callers. A small private helper checks one bound and names it in the message, so both bounds get the same wording.

Some cases must still pass. A null bound passes, because org.json leaves that key out as before. A bound that compares equal to -1 counts as unset, including -1.00, because the test uses compareTo. The ordering test only applies when both bounds are zero or above, so "from 100 up" (100 and -1) and "up to 50" (-1 and 50) stay valid. The category screen resets the lower bound to new BigDecimal(-1) and otherwise takes both bounds from its price ranges. Those ranges are probably ordered correctly, but that still has to be checked. The field comment and the toJSONObject javadoc need to describe the new rule.

Here are two inputs that tests should pin down. With lowPrice 200 and upperPrice 100, the output today is {"lowPrice":200,"upperPrice":100,...}. After the change it throws "lowPrice 200 is greater than upperPrice 100". With lowPrice -5, it now throws "lowPrice must be -1 or at least 0, but is -5". With -1 and -1, or 0 and 100, the output stays exactly the same.

@@ -24,8 +24,9 @@
 	private String filter;
 	private List<String> localities = new ArrayList<String>();
 	/**
-	 * -1 is the starting value for both bounds, and toJSONObject sends it as it is when no setter
-	 * has changed it.
+	 * -1 is the starting value for both bounds and means the bound is not set; toJSONObject sends it
+	 * as it is when no setter has changed it. Any other negative bound, or a set lowPrice above a set
+	 * upperPrice, makes toJSONObject throw JSONException.
 	 */
 	private BigDecimal lowPrice = new BigDecimal(-1);
 	private String medal;
@@ -205,11 +206,25 @@
 		this.varieties = varieties;
 	}
 
+	private static void checkPrice(String name, BigDecimal price) throws JSONException {
+		if (price != null && price.signum() < 0 && price.compareTo(new BigDecimal(-1)) != 0) {
+			throw new JSONException(name + " must be -1 or at least 0, but is " + price);
+		}
+	}
+
 	/**
 	 * The price bounds go in as BigDecimal values and each list as a JSON array built by JsonUtil;
-	 * with org.json, a null medal or filter leaves that key out instead of storing null.
+	 * with org.json, a null medal or filter leaves that key out instead of storing null. A negative
+	 * bound other than -1, or a lowPrice greater than upperPrice when both are at least 0, throws
+	 * JSONException.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
+		checkPrice("lowPrice", lowPrice);
+		checkPrice("upperPrice", upperPrice);
+		if (lowPrice != null && upperPrice != null && lowPrice.signum() >= 0 && upperPrice.signum() >= 0
+				&& lowPrice.compareTo(upperPrice) > 0) {
+			throw new JSONException("lowPrice " + lowPrice + " is greater than upperPrice " + upperPrice);
+		}
 		JSONObject json = new JSONObject();
 		json.put("orderType", orderType);
 		json.put("productSortId", productSortId);
